The battery screen's composable bridge is hard to follow and easy to break. Its two kinds are bare numbers, and the reader has to trace the switch to learn that 0 is the screen body and anything else is the themed wrapper. The skip check is copied into both branches, and the default branch has a misplaced break. I want this rewritten so each kind's job reads on its own, with the kinds and group keys named. Composition behaviour must stay exactly as it is today, and the activity's existing `new BatteryInfoLambda(this, 1)` call must keep working.

Today `invoke` does three things in one switch. It casts the composer and decides whether to skip. For kind 0 it reads the BatteryViewModel from `host.viewModel2` and remembers an ActivityActionTask keyed on `host` inside replace group 5004770. For every other kind it wraps a new kind-0 instance through `rememberLambda(-508253738, ...)` inside `AppTheme(false, false, ..., 384)`. The condition `(flags & 3) == 2 && composer.getSkipping()` is written twice, once per branch. The default branch puts its `break` inside the else, which only works because default is the last label. The case body is also indented deeper than its label. None of this is wrong at runtime, but it makes the one rule that matters hard to see: kind 0 is content, and any other kind is the themed root that hosts kind 0.

I want to split the dispatch from the work. `invoke` will compute the flags once, ask a single helper whether it may skip, and then call either a content method or a themed-root method. The skip helper keeps the exact expression, so it still short-circuits. `getSkipping()` is only consulted when the low two bits equal 2, as before. I considered keeping the switch and just hoisting the skip test above it. That leaves the kind bodies inline and the magic numbers in place, so it only removes half the awkwardness. A separate class per kind is the other option the code suggests, but that would change the constructor shape the activity relies on, so one class with private methods is the better fit.

The kinds get public constants: `KIND_CONTENT` is 0 and `KIND_THEMED_ROOT` is 1. The activity passes the literal 1 today, and since the constant has the same value, that call compiles and behaves identically. Dispatch stays "equals content, else themed root", so a stray kind such as 2 still produces the themed wrapper, exactly as the default label does now. The group keys 5004770 and -508253738 become private constants with their values unchanged. Those values identify composition groups, and changing them would disturb remembered state across recompositions. The literal 11 passed to ActivityActionTask stays as it is, because it probably means something to that class and naming it here would be a guess.

Here are two examples. With kind 1 and flags 1, the present code computes 1 & 3 = 1, skips nothing, and calls AppTheme with a rememberLambda keyed -508253738 around `new BatteryInfoLambda(host, 0)`. The new code computes the same 1, calls the themed-root method, and builds the same AppTheme call around `new BatteryInfoLambda(activity, KIND_CONTENT)`, which is kind 0. With kind 0, flags 6 and a skipping composer, the present code gets 6 & 3 = 2 and calls `skipToGroupEnd`. The new code's helper returns true for the same inputs and calls `skipToGroupEnd`. The view model is not read and no remember group is started in either version.

Evaluation order barely moves. The `(Number)` cast of changedFlags still happens before any composer call. The composer cast now happens before `host` is read. Reading a final field has no side effect, so nothing observable changes. `kotlin.Unit.INSTANCE` is still returned from every path.

The header comment describes kinds 0 and "any other kind", and it remains accurate. I will name the constants in it so the two descriptions line up. The skip-rule comment moves onto the helper with its example values intact. The remember comment stays with the remember block in the content method, and it stays true because the key is still `host`.

A test should pin a few things. Kind 0 with flags 1 must start replace group 5004770 and call `v1.d` with the remembered task. A second composition with the same host must reuse that task. Kind 1, and any non-zero kind, must produce the AppTheme wrapper with key -508253738. Flags 6 on a skipping composer must skip for both kinds, while flags 6 on a non-skipping composer must compose.

@@ -2,6 +2,7 @@
  * Composable content for BatteryInfoActivity, selected by kind. Kind 0 reads the BatteryViewModel
  * from the host's viewModel2 and passes it, with a remembered ActivityActionTask, to v1.d. Any
  * other kind wraps a fresh kind-0 instance through rememberLambda inside AppTheme.
+ * KIND_CONTENT names kind 0 and KIND_THEMED_ROOT names kind 1, the kind the activity passes.
  */
 package app.ui.bridge;
 
@@ -13,6 +14,14 @@
     public final int kind;
     public final BatteryInfoActivity activity;
 
+    /** Composes the battery screen body against the host's view model. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a fresh KIND_CONTENT instance inside AppTheme; any kind other than 0 behaves so. */
+    public static final int KIND_THEMED_ROOT = 1;
+
+    private static final int ACTION_GROUP_KEY = 5004770;
+    private static final int CONTENT_LAMBDA_KEY = -508253738;
+
     public BatteryInfoLambda(BatteryInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -20,41 +29,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        composition.UiComposer composer = (composition.UiComposer) composerArg;
+        if (canSkip(composer, ((Number) changedFlags).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_CONTENT) {
+            composeContent(composer);
+        } else {
+            composeThemedRoot(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Skips when the low two bits of flags equal 2 and the composer allows skipping; flags 6
+    // give 6 & 3 = 2 and may skip, while flags 1 give 1 and always compose.
+    private static boolean canSkip(composition.UiComposer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    private void composeContent(composition.UiComposer composer) {
         BatteryInfoActivity host = this.activity;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        composition.UiComposer composer = (composition.UiComposer) composerArg;
-        switch (this.kind) {
-            case 0:
-                    // Skips when the low two bits of changedFlags equal 2 and the composer allows
-                    // skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and
-                    // always compose.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.netinfo.BatteryViewModel batteryViewModel = (app.netinfo.BatteryViewModel) host.viewModel2.getValue();
-                        // Remembered with host as the key: a new ActivityActionTask is built only
-                        // on the first composition or when host changes, so recompositions pass
-                        // the same instance to v1.d.
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(host);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == composition.ComposerDefaults.EMPTY) {
-                            remembered = new app.di.ActivityActionTask(11, host);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
+        app.netinfo.BatteryViewModel batteryViewModel = (app.netinfo.BatteryViewModel) host.viewModel2.getValue();
+        // Remembered with host as the key: a new ActivityActionTask is built only
+        // on the first composition or when host changes, so recompositions pass
+        // the same instance to v1.d.
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean changed = composer.changed(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composition.ComposerDefaults.EMPTY) {
+            remembered = new app.di.ActivityActionTask(11, host);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
 
-                        v1.d(batteryViewModel, (functions.ActionFunction) remembered, composer, 0);
-                    }
-                    break;
-                default:
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.ui.theme.ThemeKt.AppTheme(false, false, composelambdas.ComposableLambdas.rememberLambda(-508253738, new BatteryInfoLambda(host, 0), composer), composer, 384);
-                        break;
-                    }
-        }
-        return unit;
+        v1.d(batteryViewModel, (functions.ActionFunction) remembered, composer, 0);
+    }
+
+    private void composeThemedRoot(composition.UiComposer composer) {
+        app.ui.theme.ThemeKt.AppTheme(false, false, composelambdas.ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new BatteryInfoLambda(this.activity, KIND_CONTENT), composer), composer, 384);
     }
 }
